Holders can only be created for view types that the adapter's current list already contains. Filling a RecycledViewPool before the first list arrives therefore fails with "Cant get item for viewType". Let callers give the adapter sample items for the types they expect, so that holders can be created ahead of time. Sample items must never appear in the list, and unknown types must still fail as they do today.

The adapter has no separate table of view types. onCreateViewHolder asks getItemByViewType for an item, inflates that item's layout and lets the item build the holder. getItemByViewType searches only currentList, so the set of types the adapter can create is exactly the set present in the submitted list. That is enough during layout, because getItemViewType reads the type from the same list. It is not enough when someone calls the adapter's createViewHolder early to warm a RecycledViewPool: the list is still empty at that point, and any type leads to IllegalArgumentException.

What is missing is an item that can act as a factory without being displayed. I want callers to register such items through registerPrototypes, and I keep them in a HashMap keyed by itemType. Submitting a temporary list would also make the types known, but it would put placeholder rows on screen and run diffs for nothing. A separate map from view type to layout and holder constructor would duplicate what each FlexibleItem already supplies through getLayoutResId and createViewHolder. A constructor parameter with a default value is another option, but Java code that passes only the callback would no longer compile, whereas a method leaves the constructor alone.

The order of lookup matters. getItemByViewType keeps searching currentList first and consults the prototypes only when that search finds nothing, so every type that resolves today resolves to the same item as before. Take an empty list and viewType 7. The present code throws with the message "Cant get item for viewType = 7". With a prototype of itemType 7 registered, the new code returns that prototype, and onCreateViewHolder inflates its layout. Without one, the same exception with the same message is thrown. If the list holds an item of type 7 as well, that item is still the factory and the prototype is ignored.

Registering two prototypes with the same itemType keeps the later one, which follows from the map assignment, and I state that in the KDoc. The existing rule that all items of one type share a layout and a holder now has to cover prototypes too, because a holder built by a prototype is later bound to a real item. The comment in onCreateViewHolder names only the current list, so it has to change along with the lookup. Prototypes never enter currentList, so they are neither counted nor bound. The adapter does hold on to them for its lifetime, so callers should pass light items.

A test should pin down four cases: an empty list with a matching prototype yields that prototype's holder, an empty list without one still throws, a list item wins over a prototype of the same type, and registering prototypes leaves itemCount at 0. The pool itself needs no special support here, since the caller can hand over the created holders with putRecycledView. The parent passed in probably has to be a RecyclerView that already has its layout manager, because inflation asks the parent for layout params.

@@ -17,9 +17,25 @@
 
     private var cachedInflater: LayoutInflater? = null
 
+    // Factories for view types that the current list does not contain, keyed by itemType
+    private val prototypes = HashMap<Int, FlexibleItem>()
+
+    /**
+     * Registers items that create holders for view types missing from the current list, for example
+     * to fill a RecycledViewPool before the first list is submitted.
+     *
+     * Prototypes are never shown or bound. An item in the current list takes precedence over a
+     * prototype of the same itemType, and a later prototype replaces an earlier one. The adapter
+     * keeps the prototypes for its whole lifetime, so they should be light.
+     */
+    fun registerPrototypes(vararg items: FlexibleItem) {
+        items.forEach { prototypes[it.itemType] = it }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlexibleViewHolder<*> {
-        // The first item in the current list with a matching itemType acts as the factory, so all
-        // items of one type must share a layout and a holder.
+        // The first item in the current list with a matching itemType acts as the factory, or else
+        // the prototype registered for that type. All items of one type, prototypes included, must
+        // therefore share a layout and a holder.
         val item = getItemByViewType(viewType)
         val view = getCachedLayoutInflater(parent).inflate(item.getLayoutResId(), parent, false)
         return item.createViewHolder(view)
@@ -32,6 +48,8 @@
 
     private fun getItemByViewType(viewType: Int) =
             currentList.firstOrNull { it.itemType == viewType }
+                    // Reached only when a holder is requested ahead of the list
+                    ?: prototypes[viewType]
                     ?: throw IllegalArgumentException("Cant get item for viewType = $viewType")
 
     override fun getItemViewType(position: Int) = currentList[position].itemType
